When the You screen is recreated while a child activity started from one of its tabs is still open, the result of that child is lost. This happens after a rotation on the login or create-account screen, or when the system reclaims the process in the background. The pending requests live only in memory, so the rebuilt screen does not know which tab asked, and the profile tab never learns that the user logged in or created an account. Pending requests should survive recreation, and the result should reach the tab's current activity rather than an instance that no longer exists.

Today startChildActivity stores the invoking tab activity in runningActivities under its request code and then calls startActivityForResult. onActivityResult looks the code up, removes the entry and calls childActivityCompleted on that reference. The map is a plain instance field. Nothing writes it to the saved state, so it exists only as long as this one YouActivity object does.

That breaks as soon as the activity is recreated while the child is in front. A rotation on the login screen, or the system killing the process and restoring it, gives a fresh YouActivity with an empty map. The result then arrives with a code that containsKey does not find, and it is silently dropped after the super call. There is a second, quieter problem. Even if the reference did survive, it would point at the tab activity the old instance owned. The tab host recreates its tab activities along with the group, so the old object is the wrong one to notify.

A live object reference cannot go into a Bundle, so I need something stable to remember instead. Each tab's activity is started by the tab host under the tab's tag, and getLocalActivityManager().getActivity(tag) gives back the activity currently running for that tag. So I record the request code together with the tag of the tab that asked. The tag is a string, which saves cleanly. When the result comes in, I resolve the tag to whatever activity lives under it at that moment.

To find the tag I take getTabHost().getCurrentTabTag() and keep it only if getLocalActivityManager().getActivity(tag) is the very object passed as invokingActivity. A child is started from a button on the visible tab, so the current tab is the caller in practice. The identity check keeps me from ever pinning a result on the wrong tab. If it fails, no tag is recorded.

I keep the reference map rather than replace it. A caller that is not the current tab's activity still has to get its result the way it does today, and without recreation the reference is fine. In onActivityResult both entries are removed before the callback, as now, so a callback that starts a new child with the same code keeps its new records. If a tag was recorded and resolves to an IChildActivityInvokingActivity, that activity takes priority over the stored reference. The callback runs only if some target was found. startChildActivity now also clears any earlier tag for the code, and the ActivityNotFoundException branch rolls back both records.

Saving happens in onSaveInstanceState as two parallel arrays, one of int request codes and one of String tags. onCreate refills the tag map after the tabs are added, and only if both arrays are present and the same length. During recreation onActivityResult arrives after onCreate, onStart and onRestoreInstanceState. By then the tab host has probably restored the current tab and started its activity, so the lookup finds it. If the tab's activity has not been started, getActivity returns null. With no reference left after recreation, the result is dropped, which is no worse than now.

Take LOGIN_ACTIVITY_CODE started from the profile tab, and suppose the device rotates on the login screen. Under the present lines the rebuilt activity's map is empty, containsKey(LOGIN_ACTIVITY_CODE) is false, and the login result goes nowhere. Under the new lines the saved arrays hold that code and the profile tab's tag, so the rebuilt map maps the code to that tag. The tag then resolves to the new profile activity, whose childActivityCompleted receives the result. Without any recreation both maps hold entries for the code. The tag resolves to the same object as the stored reference, so behaviour is exactly as before.

A test should start a child from the profile tab, recreate YouActivity, deliver a result for that code, and check that the recreated profile activity gets childActivityCompleted with the same code, resultCode and data. Further tests should confirm that an unknown code still reaches no tab, and that a failed start leaves neither record behind.

@@ -8,6 +8,7 @@
 package com.talriza.texasbbq;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -28,6 +29,17 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, IChildActivityInvokingActivity> runningActivities = new HashMap<>();
+	
+	private static final String STATE_REQUEST_CODES = "runningRequestCodes";
+	private static final String STATE_TAB_TAGS = "runningTabTags";
+	
+	/**
+	 * Holds the pending request codes mapped to the tag of the tab that asked for them. Unlike the
+	 * caller references, the tags are saved with the instance state, so a result that arrives after
+	 * this activity is recreated still reaches the tab's current activity.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, String> runningTabTags = new HashMap<>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,32 @@
     
         // Index 0 is the first tab added, so the profile tab is shown first.
         tabs.setCurrentTab(0);
+        
+        if (savedInstanceState != null) {
+        	int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        	String[] tabTags = savedInstanceState.getStringArray(STATE_TAB_TAGS);
+        	if (requestCodes != null && tabTags != null && requestCodes.length == tabTags.length) {
+        		for (int i = 0; i < requestCodes.length; i++) {
+        			this.runningTabTags.put(requestCodes[i], tabTags[i]);
+        		}
+        	}
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	int[] requestCodes = new int[this.runningTabTags.size()];
+    	String[] tabTags = new String[requestCodes.length];
+    	int i = 0;
+    	for (Map.Entry<Integer, String> entry : this.runningTabTags.entrySet()) {
+    		requestCodes[i] = entry.getKey();
+    		tabTags[i] = entry.getValue();
+    		i++;
+    	}
+    	outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+    	outState.putStringArray(STATE_TAB_TAGS, tabTags);
     }
     
     @Override
@@ -74,18 +112,30 @@
     	if (this.runningActivities.containsKey(Integer.valueOf(requestCode))) {
     		this.runningActivities.remove(requestCode);
     	}
+    	this.runningTabTags.remove(requestCode);
+    	
+    	// Remember the tab by its tag when the caller is the current tab's activity; the tag
+    	// survives recreation of this activity, the caller reference does not.
+    	String tabTag = getTabHost().getCurrentTabTag();
+    	if (tabTag != null && getLocalActivityManager().getActivity(tabTag) != invokingActivity) {
+    		tabTag = null;
+    	}
     	
     	// The caller is recorded before startActivityForResult, so the record exists when the
-    	// result arrives; if no activity matches the intent, the catch branch removes it so a
-    	// later result with this code is not sent to this caller.
+    	// result arrives; if no activity matches the intent, the catch branch removes both records
+    	// so a later result with this code is not sent to this caller.
     	try {
     		// Attempt starting the process
     		this.runningActivities.put(requestCode, invokingActivity);
+    		if (tabTag != null) {
+    			this.runningTabTags.put(requestCode, tabTag);
+    		}
     		startActivityForResult(intent, requestCode);
     		
     	} catch (ActivityNotFoundException e) {
     		// Rollback
     		this.runningActivities.remove(requestCode);
+    		this.runningTabTags.remove(requestCode);
     	}
     }
 
@@ -94,12 +144,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
  		super.onActivityResult(requestCode, resultCode, data);
  		
- 		// Results for codes not recorded here stop after the super call; the entry is removed
+ 		// Results for codes not recorded here stop after the super call; the entries are removed
  		// before the callback, so a callback that starts a new child with the same code keeps that
- 		// new record.
- 		if (this.runningActivities.containsKey(requestCode)) {
- 			IChildActivityInvokingActivity invokingActivity = this.runningActivities.get(requestCode);
- 			this.runningActivities.remove(requestCode);
+ 		// new record. A recorded tab tag wins over the stored reference, so the tab's current
+ 		// activity is called even after this activity was recreated.
+ 		IChildActivityInvokingActivity invokingActivity = this.runningActivities.remove(requestCode);
+ 		String tabTag = this.runningTabTags.remove(requestCode);
+ 		if (tabTag != null) {
+ 			Activity tabActivity = getLocalActivityManager().getActivity(tabTag);
+ 			if (tabActivity instanceof IChildActivityInvokingActivity) {
+ 				invokingActivity = (IChildActivityInvokingActivity) tabActivity;
+ 			}
+ 		}
+ 		if (invokingActivity != null) {
  			invokingActivity.childActivityCompleted(requestCode, resultCode, data);
  		}
  	}
